On the home screen the header's icons, location text and indicator dots change colour at one third of the scroll view's height. The background fade and the status bar mode follow a separate scroll range. Because the two thresholds are unrelated, a short page shows dark icons on a still-transparent header. A tall page can show white icons on a fully white header, where they disappear. The fade also stops short of full white and then jumps to it. The header should switch as one piece, and the fade should run smoothly over the whole range.

The header handling in onScrollChange is driven by two unrelated measurements. The icon tint uses height, which is one third of the scroll view's measured height. It paints the location text, the three icons and the ll_round dots black once scrollY exceeds that value, and white otherwise. The background alpha and the status bar mode come from titlHeight and scrollHeight instead. The header is transparent up to titlHeight, then ramps, and is opaque white from scrollHeight on. The status bar goes BLACK once the float alpha passes 122. Nothing ties the first threshold to the second.

Two example pages show the mismatch. In both, titlHeight is 40 px and scrollHeight is 800 px. On a page measured 900 px tall, height is 300. At scrollY 320 the icons are already black, but alpha is 280 / 800 * 255 = 89.25 and the status bar stays WHITE. The result is black icons on a mostly transparent header, next to white status bar text. On a page measured 3000 px tall, height is 1000. At scrollY 900 the header is opaque white and the status bar is BLACK, yet the icons stay white because 900 is not above 1000. The controls become invisible.

The ramp itself has a second flaw. It divides (scrollY - titlHeight) by scrollHeight instead of by the width of the ramp. At scrollY 799 it gives 759 / 800 * 255, which is about 241. At 800 the separate opaque branch sets 255, so the background visibly steps at the end of the range.

One fix would be to keep the one-third rule and derive scrollHeight from it. However, scrollHeight is a public dp-based value, and the status bar already follows alpha. The better choice is the opposite: drive everything from the background alpha. I will compute one alpha per scroll event and derive a single mode from it. That mode is BLACK when alpha is above a threshold and WHITE otherwise. The icons, text, dots and status bar all follow that mode. The threshold stays 122, held in a public tintAlpha field next to titlHeight and scrollHeight so it reads like its neighbours.

The alpha calculation moves into alphaFor. It returns 0 when scrollY is at or below titlHeight and 255 when scrollY is at or above scrollHeight. In between, it ramps linearly over scrollHeight - titlHeight. With the example values, scrollY 799 now gives 759 / 760 * 255, which casts to 254, and the step to 255 becomes invisible. The ramp is reached only when titlHeight < scrollY < scrollHeight, so its width is positive and there is no division by zero. If titlHeight were configured at or above scrollHeight, the first check returns 0 for every scrollY up to titlHeight. That matches the present code, whose last branch also leaves the header transparent in that case.

The switch point moves with the new ramp. At scrollY 420 the present code gives 380 / 800 * 255 = 121.125, which does not pass 122, so the status bar stays WHITE and the icons are already black on a 900 px page. The new code gives 380 / 760 * 255 = 127.5, cast to 127. That passes 122, so the status bar, icons, text and dots all go BLACK together. The mode now compares the integer alpha, and that integer is exactly what is passed to Color.argb.

The second concern is cost. The present code does findViewById five times, loops over the dots and sets three icon colour filters on every scroll event, even when nothing changes. Since the tint now changes only when the mode flips, I will cache two values: the last painted mode in headerTint and the last background alpha in headerAlpha. I will repaint only on a difference. Both start unknown, as 0 and -1, so the first event always paints. headerTint is updated only after the tint succeeds, so a throw from a missing view is retried on the next event rather than being marked as done. setTextColor is still called every time, because it has its own TYPE cache and its retry when no top activity exists. The remembered scroll view is set on every event whose mode is BLACK. That covers the old alpha-above-122 case and, since 255 passes the threshold, the old opaque case.

A cache creates staleness risks that the present code avoids by always repainting. The first is register. It swaps rv_title for a freshly inflated page whose header starts in its layout state. If the cache still says BLACK from the previous page, the first deep scroll on the new page would skip the tint and leave white icons on white. register must therefore forget the painted state.

The second risk is clearColor. It paints the header white and transparent, and clearViewState calls it before the delayed scroll back to the top. If a scroll event arrives while the page is still deep, the cache would claim BLACK and skip repainting, leaving the cleared white icons on an opaque header. clearColor must also forget the state. I will do that after its try block so it happens even when painting fails part way. It is safest to invalidate rather than record WHITE, because clearColor is handed a view by its caller and it is not certain that view is the one held in rv_title.

clearColor and the two tint branches of onScrollChange currently repeat the same lookups and colour calls three times. I will fold them into one static tintHeader(View, int) that both places use. It sets the location text first, then recolours the dots with SRC_IN, then the three icons. This keeps the documented failure behaviour of clearColor: without ll_round, the text turns white and then the lookup fails, leaving the icons, background and status bar as they were. onScrollChange keeps its lack of a try block, as today, so a broken layout still fails loudly there. Color.WHITE and Color.BLACK are the same values as the 0xffffffff and 0xff000000 literals in use now.

The public height field is still written on every event, because something outside may read it. It no longer decides anything here, and its comment and the one in onScrollChange must say so. The class description, the titlHeight and scrollHeight note, and the note on the remembered scroll view also need to describe the single switch point and the corrected ramp. Callers need no changes. noticeScroll still forwards the same arguments, register and clearViewState keep their signatures, and newsShows does not touch the header tint.

A test should pin alphaFor at its boundaries with titlHeight 40 and scrollHeight 800. It should return 0 at 40, 0 for 41 after the cast, 127 at 420, 254 at 799 and 255 at 800. It should also check that the icons and the status bar mode always agree for a given scrollY on both a short and a tall view. The caching should be checked by registering a second page while the first is BLACK and scrolling it deep, which must still paint black icons. Calling clearColor and then delivering a deep scroll event must also restore black icons.

@@ -3,9 +3,10 @@
  * between the weather header and a news feed. register captures weak references to the title bar,
  * flipper, bottom bars and pager of an inflated page, and must run before scroll events arrive
  * because onScrollChange reads the title reference without a null check. Scroll events reach
- * onScrollChange through noticeScroll. It tints the header icons, fades the header background to
- * white, flips the status bar text mode and remembers the scrolled view once the header is mostly
- * opaque. The back-to-weather buttons, clearViewState and backToWeather use that remembered view,
+ * onScrollChange through noticeScroll. It fades the header background to white and, once the
+ * header is mostly opaque, turns the header icons, text and dots dark, flips the status bar text
+ * mode and remembers the scrolled view, all at the same point. The back-to-weather buttons,
+ * clearViewState and backToWeather use that remembered view,
  * or look one up, to scroll back to the top. newsShow slides the flipper, bottom bar and news bar
  * in or out and locks pager swiping while the feed is shown; when isOPEN is false, clearViewState,
  * register, noticeScroll and both newsShow(boolean) and newsShows return at once.
@@ -54,18 +55,27 @@
     private WeakReference<View> rv_title;
     /**
      * One third of the scroll view's measured height, recomputed on every scroll event. The
-     * integer division happens before the float store, so a 1000 px view gives 333.
+     * integer division happens before the float store, so a 1000 px view gives 333. It is kept up
+     * to date for outside readers but does not decide the header tint, which follows the
+     * background alpha.
      */
     public float height;
     /**
-     * Scroll range for the header fade: transparent up to titlHeight, then a linear ramp, then
-     * fully white from scrollHeight on.
+     * Scroll range for the header fade: transparent up to titlHeight, then a linear ramp across
+     * the span between the two, then fully white from scrollHeight on. The ramp ends just below
+     * 255, so there is no visible step at scrollHeight.
      */
     public int titlHeight = UI.dip2px(20);
     public int scrollHeight = UI.dip2px(400);
     /**
-     * Set only by onScrollChange, once the header alpha passes 122 or scrollY reaches
-     * scrollHeight. Until then the back buttons and clearViewState have no scroll view to reset.
+     * Background alpha above which the header counts as light: icons, text and dots turn black,
+     * the status bar switches to BLACK and the scroll view is remembered for the back buttons.
+     */
+    public int tintAlpha = 122;
+    /**
+     * Set only while handling a scroll event whose header alpha passes tintAlpha, which includes
+     * every scrollY at or past scrollHeight. Until then the back buttons and clearViewState have
+     * no scroll view to reset.
      */
     private WeakReference<NestedScrollView> nestedScrollViewWeakReference;
     private WeakReference<ViewFlipper> viewFlipperWeakReference;
@@ -161,29 +171,38 @@
      * background and the WHITE status bar mode. Everything sits in one try block that swallows any
      * exception, so a missing view stops the remaining steps. For example, without ll_round the
      * location text turns white but the icons, background and status bar keep their old state.
+     * Afterwards the painted header state is forgotten, even if the try block failed, so the next
+     * scroll event repaints the title bar in full instead of trusting a tint this call overwrote.
      */
     public static void clearColor(View view){
         try{
-            ImageView iv_add_city = view.findViewById(R.id.iv_add_city);
-            ImageView im_share = view.findViewById(R.id.im_share);
-            TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-            tv_location.setTextColor(Color.WHITE);
-            ImageView iv_loc = view.findViewById(R.id.iv_loc);
-            LinearLayout llRound = view.findViewById(R.id.ll_round);
-            int childCount = llRound.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // SRC_IN recolours each dot's background drawable to solid white while keeping its
-                // shape.
-                llRound.getChildAt(i).getBackground().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-            }
-
-            iv_loc.setColorFilter(0xffffffff);
-            im_share.setColorFilter(0xffffffff);
-            iv_add_city.setColorFilter(0xffffffff);
+            tintHeader(view, Color.WHITE);
             view.setBackgroundColor(Color.argb(0, 255, 255, 255));
             ((HomeScrollManager) instance).setTextColor(((HomeScrollManager) instance).WHITE);
         }catch (Exception e){}
-
+        ((HomeScrollManager) instance).resetHeaderState();
+    }
+
+    /**
+     * Paints the header content of a title bar in one colour: the location text, the indicator
+     * dots and the location, share and add-city icons. SRC_IN recolours each dot's background
+     * drawable to the solid colour while keeping its shape. The text is set first, so a missing
+     * ll_round leaves only the text changed before the lookup fails.
+     */
+    private static void tintHeader(View view, int color) {
+        ImageView iv_add_city = view.findViewById(R.id.iv_add_city);
+        ImageView im_share = view.findViewById(R.id.im_share);
+        TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
+        ImageView iv_loc = view.findViewById(R.id.iv_loc);
+        tv_location.setTextColor(color);
+        LinearLayout llRound = view.findViewById(R.id.ll_round);
+        int childCount = llRound.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            llRound.getChildAt(i).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        iv_loc.setColorFilter(color);
+        im_share.setColorFilter(color);
+        iv_add_city.setColorFilter(color);
     }
 
     /**
@@ -191,11 +210,13 @@
      * is looked up in the activity's window only when the view's context is a MainActivity;
      * otherwise the previous reference, or null, is kept. backToWeatherLayout, its inner
      * backToWeather and backToWeatherLayout2 must all exist, since their listeners are set without
-     * null checks.
+     * null checks. The painted header state of the previous page is forgotten, so the first scroll
+     * event on the new page paints its title bar in full.
      */
     public static void register(View view) {
         if(!isOPEN)return;
         ((HomeScrollManager) instance).rv_title = new WeakReference<>(view.findViewById(R.id.rv_title));
+        ((HomeScrollManager) instance).resetHeaderState();
         ((HomeScrollManager) instance).bottomBarNewsLayout2 = new WeakReference<>(view.findViewById(R.id.bottomBarNewsLayout2));
         ((HomeScrollManager) instance).backToWeather = new WeakReference<>(view.findViewById(R.id.backToWeatherLayout));
         ((HomeScrollManager) instance).backToWeather2 = new WeakReference<>(view.findViewById(R.id.backToWeatherLayout2));
@@ -269,6 +290,22 @@
     public int TYPE = 0;
     public int BLACK = 1;
     public int WHITE = 2;
+
+    /**
+     * Header mode last painted on rv_title (BLACK or WHITE) and the background alpha last set on
+     * it. Both start unknown, as 0 and -1, so the first scroll event after register or clearColor
+     * paints everything. Later events only touch the views when the value actually changes.
+     */
+    private int headerTint = 0;
+    private int headerAlpha = -1;
+
+    /**
+     * Forgets the painted header state so the next scroll event repaints the title bar in full.
+     */
+    private void resetHeaderState() {
+        headerTint = 0;
+        headerAlpha = -1;
+    }
 
     /**
      * Any value other than BLACK is treated as WHITE. A mode is applied only if it differs from
@@ -466,85 +503,59 @@
         }
     }
 
+    /**
+     * Background alpha for a scroll position. It is 0 up to and including titlHeight, 255 from
+     * scrollHeight on, and a linear ramp over the span between them. With titlHeight 40 px and
+     * scrollHeight 800 px, scrollY 420 sits halfway and gives 380 / 760 * 255 = 127.5, cast to
+     * 127, and scrollY 799 gives 254. The ramp is only reached when titlHeight < scrollY <
+     * scrollHeight, so its width is never 0.
+     */
+    private int alphaFor(int scrollY) {
+        if (scrollY <= titlHeight) {
+            return 0;
+        }
+        if (scrollY >= scrollHeight) {
+            return 255;
+        }
+        float alpha = (scrollY - titlHeight) * 1.0f / (scrollHeight - titlHeight) * 255;
+        return (int) alpha;
+    }
+
+    /**
+     * Brings the title bar in line with one background alpha. Above tintAlpha the header is
+     * light: icons, text, dots and status bar all go BLACK together, and the scroll view is
+     * remembered so the back buttons work before the header is fully white. Otherwise they all go
+     * WHITE. The background is repainted only when the alpha differs from the last one set, and
+     * the icons only when the mode flips. The mode is recorded after painting, so a failed paint is
+     * retried. setTextColor is still called every time, so a status bar mode that could not be
+     * applied without a top activity is retried on the next event.
+     */
+    private void applyHeader(View title, NestedScrollView v, int alpha) {
+        if (alpha != headerAlpha) {
+            headerAlpha = alpha;
+            title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        int tint = alpha > tintAlpha ? BLACK : WHITE;
+        if (tint == BLACK) {
+            nestedScrollViewWeakReference = new WeakReference<>(v);
+        }
+        if (tint != headerTint) {
+            tintHeader(title, tint == BLACK ? Color.BLACK : Color.WHITE);
+            headerTint = tint;
+        }
+        setTextColor(tint);
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // The icon tint switches at one third of the view's height, a threshold separate from the
-        // background fade below. A 1800 px tall view turns the icons black once scrollY exceeds
-        // 600.
+        // height is kept up to date for outside readers only. The header tint follows the
+        // background fade instead, so dark icons never sit on a transparent header and white icons
+        // never sit on an opaque white one, whatever the page height.
         height = v.getMeasuredHeight() / 3;
         View view = rv_title.get();
         if (view != null) {
-            if (scrollY > height) {
-                ImageView iv_add_city = view.findViewById(R.id.iv_add_city);
-                ImageView im_share = view.findViewById(R.id.im_share);
-                TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-                LinearLayout llRound = view.findViewById(R.id.ll_round);
-                int childCount = llRound.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    llRound.getChildAt(i).getBackground().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
-                }
-                tv_location.setTextColor(Color.BLACK);
-                ImageView iv_loc = view.findViewById(R.id.iv_loc);
-                iv_loc.setColorFilter(0xff000000);
-                im_share.setColorFilter(0xff000000);
-                iv_add_city.setColorFilter(0xff000000);
-            } else {
-                ImageView iv_add_city = view.findViewById(R.id.iv_add_city);
-                ImageView im_share = view.findViewById(R.id.im_share);
-                TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-                ImageView iv_loc = view.findViewById(R.id.iv_loc);
-                tv_location.setTextColor(Color.WHITE);
-                iv_loc.setColorFilter(0xffffffff);
-                LinearLayout llRound = view.findViewById(R.id.ll_round);
-                int childCount = llRound.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    llRound.getChildAt(i).getBackground().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-                }
-                im_share.setColorFilter(0xffffffff);
-                iv_add_city.setColorFilter(0xffffffff);
-            }
-
-        }
-
-        // At or past scrollHeight the header is opaque white with the BLACK status mode. The
-        // scroll view is also remembered for the back buttons and clearViewState.
-        if (scrollY >= scrollHeight) {
-            if (rv_title.get() != null) {
-                setTextColor(BLACK);
-
-                nestedScrollViewWeakReference = new WeakReference<>(v);
-                rv_title.get().setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
-        }
-        if (scrollY > titlHeight && scrollY < scrollHeight) {
-            if (rv_title.get() != null) {
-                // Alpha ramps linearly from 0 at titlHeight. With titlHeight 40 px and
-                // scrollHeight 800 px, scrollY 400 gives 360 / 800 * 255 = 114.75, cast to 114,
-                // which keeps WHITE; scrollY 440 gives 127.5 and switches to BLACK. Because the
-                // division is by scrollHeight rather than the ramp width, alpha peaks near 242
-                // here and then jumps to 255 at scrollHeight.
-                float alpha = (scrollY - titlHeight) * 1.0f / scrollHeight * 255;
-                rv_title.get().setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                // Past this alpha the scroll view is already remembered, as in the opaque branch,
-                // so the back buttons work before the header is fully white.
-                if (alpha > 122) {
-                    nestedScrollViewWeakReference = new WeakReference<>(v);
-                    setTextColor(BLACK);
-                } else {
-                    setTextColor(WHITE);
-                }
-
-            }
-        }
-
-        // scrollY equal to titlHeight lands here rather than in the ramp. The header goes fully
-        // transparent and the status bar returns to WHITE.
-        if (scrollY <= titlHeight) {
-            if (rv_title.get() != null) {
-                rv_title.get().setBackgroundColor(Color.argb(0, 255, 255, 255));
-                setTextColor(WHITE);
-            }
+            applyHeader(view, v, alphaFor(scrollY));
         }
     }
 
